The points-exchange list offers "立即兑换" on every active item, even when the user plainly doesn't have enough points to pay for it. Tapping it only leads to a failure later in the exchange flow. The list should reflect the user's balance. When the screen knows how many points the user has, active items that cost more than that should show a disabled button with a "not enough points" label in the app's configured points wording. When the balance isn't known, the list should behave exactly as it does now.

Right now the button state depends on one thing only: `item.getStatus()`. Status 1 gets the themed background, the text "立即兑换" and an enabled button. Any other status gets the faded background, "已结束" and a disabled button. The adapter has no idea who is looking at the list or what they can afford. So an active item costing 500 points, viewed by someone holding 300, gets an enabled exchange button. The child-click listener then fires, and the activity has to find out the hard way that the exchange can't go through.

The adapter already has the points cost for each row. It renders `item.getExchange_integral()` into the points text view, and it already reads the configured points word from `sysPubTextModel.getPoint()`. The only missing input is the user's balance. That balance lives with the screen, not with the items, so it has to be handed to the adapter from outside.

I'll add a `userPoints` field that starts at -1, meaning unknown. A public `setUserPoints(double)` stores the balance and calls `notifyDataSetChanged()`, so rows that are already bound get redrawn. A `clearUserPoints()` returns to the unknown state, for example after logout. I'm keeping the constructor signature as it is, because the activity builds the adapter with `new IntergralExchangeAdapter(R.layout.item_intergral_exchange, intergralList)`. That call has to compile and behave the same, and with the balance unknown by default, it does. I considered a new constructor argument instead. I rejected it because the balance usually arrives from a separate request after the list is built, and it changes after every exchange. A setter fits that lifecycle better than a value fixed at construction.

The button logic becomes three branches. A status other than 1 still gives the faded background, "已结束" and a disabled button, unchanged for ended items. Status 1 with a known balance below the cost gives the same faded background, a disabled button and the text `sysPubTextModel.getPoint()+"不足"`. Building the label from the configured points word keeps it consistent with the label next to the points number, rather than hard-coding "积分". Everything else gets the themed background, "立即兑换" and an enabled button, exactly as now. Every branch still sets background, text and enabled state, which matters because rows are recycled. An item drawn disabled for lack of points must not leave its label on the next item bound to that row. The ended check goes first on purpose. An ended item should say it has ended, not that the user is short of points.

The affordability test lives in a private `canAfford(IntergralModel)`. It returns true when the balance is negative or NaN, meaning unknown. It also returns true when the cost can't be read as a number. Otherwise it returns `userPoints >= cost`. I don't know the declared type of the exchange integral, and the existing code only ever turns it into text with `String.valueOf`. So I parse that same string with `Double.parseDouble`, which works whether the field is an int, a double or a numeric string. If the string isn't numeric, `NumberFormatException` is caught and the row is treated as affordable. Being wrong about the balance should never lock a user out of an item the server might accept. The server remains the real judge; this is only a hint in the UI.

NaN gets explicit handling because `NaN < 0` is false. Without the extra check, a NaN balance would fall through to `NaN >= cost`, which is also false, and every row would be disabled. Treating NaN like any other unknown balance avoids that.

Equality counts as affordable. Holding exactly 500 points for a 500-point item should enable the button, since spending the whole balance is legitimate.

Here are two cases under the present lines. An item with status 1 and exchange integral 500, viewed by a user with 300 points, shows "立即兑换" enabled. An item with status 2 shows "已结束" disabled. Under the new lines, if the activity never calls `setUserPoints`, both rows render exactly as before. After `setUserPoints(300)`, the first row shows the faded background with the label formed from the configured points word plus "不足", for example "积分不足", and is disabled. The status 2 row still shows "已结束". After `setUserPoints(500)` the first row is enabled again.

Because the button is disabled in the new branch, the child click registered through `helper.addOnClickListener` won't fire for it. The activity's click handling therefore doesn't have to change, and the tag is still set on every row. The cash-price visibility block further down is not affected at all.

The header comment currently says that only rows whose status isn't 1 get a disabled button. That becomes false, so I'll reword it to mention the balance check. The comment above the button block also needs rewriting to describe three cases instead of two. The inline `//1立即兑换，否则已结束` marker no longer matches a condition that now reads `!=1`, so it changes too.

A test should pin down several things. With no balance set, status 1 enables the button with "立即兑换". A balance below the cost disables it with the points-word label. A balance equal to the cost enables it. An ended item shows "已结束" even when the balance is short. `clearUserPoints()` restores the enabled state. A non-numeric exchange integral never disables the row. One further check binds a short-on-points item and then an affordable one into the same holder, and confirms that text, background and enabled state are all reset. It is probably worth checking later whether the activity already fetches the user's points on this screen. If it does, wiring `setUserPoints` in there is a one-line follow-up.

@@ -3,8 +3,9 @@
  * optional cash price, and an exchange button. The money and points labels come from the
  * application's shared text model, fetched once in the constructor. The button carries its item as
  * a tag and is registered as a child click, so the adapter's child-click listener gets the tapped
- * item. Rows whose status isn't 1 get a disabled button, and the cash part is hidden when the shop
- * price is zero or less.
+ * item. Rows whose status isn't 1 get a disabled button. When the caller has supplied the user's
+ * points balance, active rows whose points cost exceeds it get a disabled button too. The cash part
+ * is hidden when the shop price is zero or less.
  */
 package com.valvitor.mall.adapter;
 
@@ -35,9 +36,30 @@
      * every row.
      */
     private SysPubTextModel sysPubTextModel;
+    /**
+     * The user's points balance, or a negative value while it is unknown. Unknown means no row is
+     * disabled for lack of points.
+     */
+    private double userPoints = -1;
     public IntergralExchangeAdapter(int layoutResId, @Nullable List<IntergralModel> data) {
         super(layoutResId, data);
         sysPubTextModel= SPMobileApplication.getInstance().getSysPubTextModel();
+    }
+
+    /**
+     * Sets the user's points balance and redraws the rows so that goods costing more than it get a
+     * disabled button. A negative value means the balance is unknown.
+     */
+    public void setUserPoints(double points) {
+        userPoints = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, e.g. after logout, so that only the status decides the button again.
+     */
+    public void clearUserPoints() {
+        setUserPoints(-1);
     }
 
     @Override
@@ -66,18 +88,23 @@
         tv_item_intragral_exchange_shop_price.setText(PriceTextFormatUtil.subZeroAndDot(item.getShop_price()));
 
        Button button= helper.getView(R.id.bt_item_intragral_exchange_duihuan);
-        // Status 1 gives the themed background and an enabled button. Any other value, e.g. 0 or
-        // 2, gives the faded background and the ended label, and disables the button so the row
-        // can't start an exchange. Every branch sets all three properties because the row view is
-        // reused for other items.
-        if(item.getStatus()==1){//1立即兑换，否则已结束
+        // A status other than 1, e.g. 0 or 2, gives the faded background and the ended label.
+        // Status 1 with a known balance below the points cost gives the faded background and a
+        // "not enough points" label built from the configured points word. Otherwise the themed
+        // background and an enabled button. Disabled buttons can't start an exchange. Every branch
+        // sets all three properties because the row view is reused for other items.
+        if(item.getStatus()!=1){//非1已结束
+            button.setBackgroundResource(R.drawable.shape_rectangle_solid_appthemecolor_alphe50_corner50);
+            button.setText("已结束");
+            button.setEnabled(false);
+        }else if(!canAfford(item)){//积分不足
+            button.setBackgroundResource(R.drawable.shape_rectangle_solid_appthemecolor_alphe50_corner50);
+            button.setText(sysPubTextModel.getPoint()+"不足");
+            button.setEnabled(false);
+        }else{//立即兑换
             button.setBackgroundResource(R.drawable.shape_rectangle_solid_appthemecolor_corner50);
             button.setText("立即兑换");
             button.setEnabled(true);
-        }else{
-            button.setBackgroundResource(R.drawable.shape_rectangle_solid_appthemecolor_alphe50_corner50);
-            button.setText("已结束");
-            button.setEnabled(false);
         }
         // The tag lets the click handler read the item from the button view.
         button.setTag(item);
@@ -98,4 +125,21 @@
         }
 
     }
+
+    /**
+     * True when the balance is unknown, when the points cost can't be read as a number, or when the
+     * balance covers the cost. An exact match counts as enough.
+     */
+    private boolean canAfford(IntergralModel item) {
+        if (userPoints < 0 || Double.isNaN(userPoints)) {
+            return true;
+        }
+        double cost;
+        try {
+            cost = Double.parseDouble(String.valueOf(item.getExchange_integral()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return userPoints >= cost;
+    }
 }
